The header-row branch of bindItem packs three jobs into a switch case: it sets the arrow icon, splits the "&"-joined title into name and price, and wires a click handler inside an anonymous class. Because all of this sits in the switch, the method is hard to read and the body-row branch is hard to find. The header binding should be split out so that the switch reads as a plain choice between row types, with no change in behaviour.

bindItem switches on helper.getItemViewType(). In case 0 it casts the item to ContinueMedicineBoxBean, picks arrow_up or arrow_down from isExpanded(), splits getTitle() on "&" into name and price, and sets an anonymous View.OnClickListener that reads getAdapterPosition() at click time and calls collapse or expand. Case 1 is flat by comparison: one background choice and a chain of setText calls. The trouble is nesting. The header logic sits inside a case label and then inside an anonymous class, two levels below the method, and the case 1 branch comes only after that block. Reading the switch means reading the whole header implementation first.

I will move the header work into a private method of its own that takes the BaseViewHolder and an already-cast ContinueMedicineBoxBean. Case 0 then shrinks to one cast-and-call followed by its break. Passing the typed bean as a parameter keeps the cast at the point where the view type decides it, which is the same place the cast happens now. The anonymous listener still captures helper and headBean. Both are now method parameters that are never reassigned, so they stay effectively final, just as they are today when they are bindItem's parameter and a local. I considered splitting out the body branch as well, but that branch is already short and flat. Re-indenting it would add churn without making it clearer. The header branch is the one with the nesting problem.

All the existing comments move with their code unchanged. That includes the note that a title without "&" throws ArrayIndexOutOfBoundsException, and the note that the position is read at click time and not bind time. Both stay true because the expressions are copied as they are. The class-level comment says that bindItem switches on the row's view type. That is still accurate, because the switch stays in bindItem and only delegates. The new method is private, and bindItem, convert and the constructor keep their signatures. The activity that builds this adapter from prescriptionBoxEntities needs nothing new.

Behaviour does not change. A header whose title is "X&12.5" and whose isExpanded() is false shows "X", "￥12.5" and the arrow_down icon both before and after. Tapping it calls expand at the holder's current adapter position. A title of "X" with no "&" still fails at split[1] in the same way. A test should bind a header holder, check the name and price text and the arrow resource, and then simulate a click. That confirms expand is reached through the extracted path with the position read at click time.

The only other thing to check is that collapse and expand are still reachable from inside the new method. They are inherited members of the base adapter, and the anonymous class calls them the same way it does from bindItem, so this works.

@@ -30,26 +30,7 @@
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                ContinueMedicineBoxBean headBean = (ContinueMedicineBoxBean) item;
-                helper.setImageResource(R.id.iv_arrow, headBean.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
-                // The title holds the name and price joined by "&". For example, "X&12.5" shows
-                // "X" and "￥12.5". A title without "&" throws ArrayIndexOutOfBoundsException.
-                String[] split = headBean.getTitle().split("&");
-                helper.setText(R.id.tv_medicine_name, split[0]);
-                helper.setText(R.id.tv_medicine_price, "￥".concat(split[1]));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not bind time, so it stays current
-                        // after rows above have expanded or collapsed.
-                        int pos = helper.getAdapterPosition();
-                        if (headBean.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
+                bindHead(helper, (ContinueMedicineBoxBean) item);
                 break;
             case 1:
                 DrugboxBean bodyBean = (DrugboxBean) item;
@@ -72,6 +53,30 @@
 
     }
 
+    // Binds a box header: the arrow state, the name and price from the title, and a tap that
+    // expands or collapses the box's drug rows.
+    private void bindHead(BaseViewHolder helper, ContinueMedicineBoxBean headBean) {
+        helper.setImageResource(R.id.iv_arrow, headBean.isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
+        // The title holds the name and price joined by "&". For example, "X&12.5" shows
+        // "X" and "￥12.5". A title without "&" throws ArrayIndexOutOfBoundsException.
+        String[] split = headBean.getTitle().split("&");
+        helper.setText(R.id.tv_medicine_name, split[0]);
+        helper.setText(R.id.tv_medicine_price, "￥".concat(split[1]));
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not bind time, so it stays current
+                // after rows above have expanded or collapsed.
+                int pos = helper.getAdapterPosition();
+                if (headBean.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (MultiItemEntity) o);
